The volume dialog only behaves correctly while its seek bar runs from 0 to 100. Opening it places the thumb at the saved volume times 100, and the label prints the raw bar position followed by "%". If the bar's maximum is anything else, the dialog opens at the wrong spot and the label shows a wrong percentage. A maximum of 0 makes every progress change throw.

The dialog should work for any positive range. The saved volume should map onto that range, and the label should show the true percentage of full volume. A bar with no usable range should stay quiet instead of crashing.

The dialog does two conversions, and each assumes a different thing about the seek bar. In onProgressChanged it divides progress by seekBar.getMax() with BigDecimal at scale 2, rounding half up. That part already respects whatever maximum the bar has. The label beside it, though, is built from progress + "%". The restore step at the end of onCreate calls setProgress(Math.round(100.0f * volume)). Both of those hard-wire a range of 100, so one direction follows the layout and the other ignores it.

The effect shows up as soon as the maximum is not 100. Take a bar with a maximum of 200 and a saved volume of 0.57. Today the restore sets progress 57. That fires onProgressChanged, which broadcasts 57 of 200, which is 0.285 rounded half up to 0.29. Simply opening the dialog roughly halves the channel's volume, and the label reads "57%". Dragging to position 75 broadcasts 0.38 while the label shows "75%". The comment above the label admits that it reads as a percentage only while the maximum is 100. The comment above the division admits that a maximum of 0 still throws ArithmeticException.

I want one rule for moving between bar positions and volume fractions, used in both directions, with the maximum always taken from the bar. The natural shape is a pair of small static helpers. One turns a position and a maximum into a two-decimal BigDecimal volume. The other turns a volume and a maximum into the nearest position. A third helper turns a volume into a whole percentage for the label. The scale of 2 appears in both directions, so I give it a named constant rather than repeating the literal.

I considered a smaller alternative: replace the 100 in the restore with getMax() and compute the label as progress * 100 / max. That fixes the numbers, but it leaves three separate pieces of rounding arithmetic that can drift apart. It also means the label is computed from the position, while the broadcast is computed from the rounded fraction. With a maximum of 200 and position 75, the broadcast value is 0.38. An independent integer percentage would give 37. Deriving the label from the same BigDecimal that goes into the intent makes "38%" and 0.38 agree by construction. I do that by moving the rounded volume's point two places right.

For the restore direction I keep today's two-step rounding. First the saved value is rounded to two decimals, then it is scaled to the bar. So 0.567 still becomes 0.57 and then position 57 on a bar of 100, which is exactly what the current comment promises. On a bar of 200 it becomes 114. The scaling multiplies by BigDecimal.valueOf(maxProgress) and rounds half up to scale 0, which avoids the float multiplication. Round-tripping 114 of 200 back through the forward helper gives 0.57 again. The broadcast that setProgress triggers on open therefore re-sends the saved value instead of a distorted one.

The saved value itself is still read with ShareUtil.getFloat under LEFT_VOLUME or RIGHT_VOLUME, defaulting to 1.0f, and wrapped via Double.toString, as now. I move that into a small method that returns the BigDecimal. I hold the result in a double, so the call compiles whatever numeric type getFloat returns. The left/right choice of bundle key moves into its own method too. The listener then reads as one putFloat under the chosen channel's key. Each broadcast still carries only one key, MAIN_ACTIVITY_VOLUME_LEFT or MAIN_ACTIVITY_VOLUME_RIGHT, still as a float.

For a maximum of 0 or below there is no fraction to take. The forward helper returns null in that case, and onProgressChanged returns early: no broadcast and no label change. Silently keeping the previous volume is better than an ArithmeticException thrown from inside a framework callback. In the restore direction a maximum of 0 yields position 0, and setProgress clamps anyway, so nothing throws there either. The file's header says each progress change broadcasts. I add a sentence there so it does not overstate the case for a bar with no range.

The main thing callers rely on must not move. MainActivity builds the dialog with the three-argument constructor for each channel. The test opens it, expects progress 100 with nothing saved, then sets 53 and 70. With a maximum of 100, which the layout probably uses given that the test expects 100 for full volume, every value is unchanged. The default 1.0 rounds to 1.00 and multiplies to 100. Position 53 becomes 0.53 and label "53%". Position 70 becomes 0.70, which floatValue turns into 0.7, with label "70%". The public fields sb_volume and volume_position keep their names, and both constructors stay as they are.

Negative saved values are the one place the rounding could differ from Math.round. Half up on -0.5 gives -1 rather than 0. The seek bar clamps negative progress to 0 either way, so the visible result is the same. Saved values above 1 map past the maximum and are clamped to it, just as they are today when they exceed 100.

The remaining comments need mending. The comment on the division moves into the helper's documentation, together with the existing examples: 37 of 100 gives 0.37, 1 of 3 gives 0.33, and now 75 of 200 gives 0.38. The comment about dividing by 1 at scale 2 goes, because that division goes too. The label comment changes to say it shows the broadcast volume as a percentage whatever the maximum. The comment that setProgress re-fires the listener stays true and stays.

A test should pin the range independence down directly. Set the bar's maximum to 200 before the listener runs, or reopen the dialog after changing it. Then check that a saved 0.57 produces progress 114, that position 75 broadcasts 0.38 under the correct channel key, and that the label reads "38%". A second case should set the maximum to 0 and change progress, expecting no exception and no broadcast. The existing max-100 cases should pass untouched.

The class stays a plain Dialog with no new dependencies. BigDecimal and RoundingMode are already imported, so the helpers need no new imports. They are static and private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * decimals, and broadcasts it in an ACTION_VOLUME intent under the left or right key. On creation
  * the bar starts from the saved LEFT_VOLUME or RIGHT_VOLUME preference, with a default of 1.0, and
  * the window is sized to 90 percent of the display width. onCreate unboxes isLeft, so the dialog
- * needs the three-argument constructor.
+ * needs the three-argument constructor. Positions and volumes are converted using the bar's own
+ * maximum, and a bar without a positive maximum broadcasts nothing.
  */
 package pair.music.local.dialog;
 
@@ -35,6 +36,8 @@
     public SeekBar sb_volume;
     public TextView volume_position;
     private TextView volume_title;
+    // Volumes travel as fractions of full volume rounded to this many decimals.
+    private static final int VOLUME_SCALE = 2;
 
     public CreateVolumeDialog(Activity context) {
         super(context);
@@ -77,40 +80,72 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without a scale and rounding mode, divide would throw ArithmeticException for
-                // quotients that never terminate; a maximum of 0 still throws.
-                BigDecimal b1 = new BigDecimal(Double.toString(progress));
-                BigDecimal b2 = new BigDecimal(Double.toString(seekBar.getMax()));
-                // Rounded half up to 2 decimals. For example, 37 of 100 gives
-                // 0.37, and 1 of 3 gives 0.33.
-                float volume = b1.divide(b2, 2, RoundingMode.HALF_UP).floatValue();
+                // A bar without a positive maximum has no range to take a fraction of, so it
+                // neither broadcasts nor updates the label.
+                BigDecimal volume = progressToVolume(progress, seekBar.getMax());
+                if (volume == null) {
+                    return;
+                }
                 Intent intent = new Intent(MusicService.ACTION_VOLUME);
                 Bundle bundle = new Bundle();
                 // Each broadcast carries only one key, and that key decides which channel receives
                 // the value.
-                if (isLeft) {
-                    bundle.putFloat(MusicService.MAIN_ACTIVITY_VOLUME_LEFT, volume);
-                } else {
-                    bundle.putFloat(MusicService.MAIN_ACTIVITY_VOLUME_RIGHT, volume);
-                }
+                bundle.putFloat(channelExtraKey(), volume.floatValue());
                 intent.putExtras(bundle);
                 getContext().sendBroadcast(intent);
-                // The label shows raw progress, so it reads as a percentage only while the maximum
-                // is 100.
-                volume_position.setText(progress + "%");
+                // The label shows the broadcast volume as a percentage of full volume, whatever
+                // the maximum of the bar is.
+                volume_position.setText(toPercent(volume) + "%");
             }
         });
-        BigDecimal b1 = this.isLeft ? new BigDecimal(Double.toString(ShareUtil.getFloat(this.context, ShareNames.LEFT_VOLUME, 1.0f))) : new BigDecimal(Double.toString(ShareUtil.getFloat(this.context, ShareNames.RIGHT_VOLUME, 1.0f)));
-        BigDecimal b2 = new BigDecimal(Double.toString(1.0d));
-        // Dividing by 1 at scale 2 only rounds the saved value, so 0.567 becomes 0.57 and then
-        // progress 57.
-        float volume = b1.divide(b2, 2, RoundingMode.HALF_UP).floatValue();
+        // The saved volume maps onto the bar's own range, so 0.567 becomes 0.57 and then
+        // progress 57 when the maximum is 100, or 114 when it is 200.
+        int restored = volumeToProgress(savedVolume(), this.sb_volume.getMax());
         // The listener is already attached, so this call fires onProgressChanged whenever the
         // value differs from the current progress, and the saved volume is broadcast again.
-        this.sb_volume.setProgress(Math.round(100.0f * volume));
+        this.sb_volume.setProgress(restored);
         // Changes to p take effect only once they are written back here.
         dialogWindow.setAttributes(p);
         // Back and touches outside do not close this dialog.
         setCancelable(false);
     }
+
+    /**
+     * Turns a bar position into a fraction of maxProgress, rounded half up to VOLUME_SCALE
+     * decimals, or returns null when maxProgress is not positive. For example, 37 of 100 gives
+     * 0.37, 1 of 3 gives 0.33 and 75 of 200 gives 0.38.
+     */
+    private static BigDecimal progressToVolume(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return null;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(progress));
+        BigDecimal b2 = new BigDecimal(Double.toString(maxProgress));
+        return b1.divide(b2, VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a volume into the nearest bar position for maxProgress, rounding the volume half up
+     * to VOLUME_SCALE decimals first. For example, 0.567 gives 57 of 100 or 114 of 200.
+     */
+    private static int volumeToProgress(BigDecimal volume, int maxProgress) {
+        BigDecimal rounded = volume.setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        return rounded.multiply(BigDecimal.valueOf(maxProgress)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** Expresses a volume as a whole percentage of full volume, for example 0.38 as 38. */
+    private static int toPercent(BigDecimal volume) {
+        return volume.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** The bundle key under which the chosen channel receives its volume. */
+    private String channelExtraKey() {
+        return this.isLeft ? MusicService.MAIN_ACTIVITY_VOLUME_LEFT : MusicService.MAIN_ACTIVITY_VOLUME_RIGHT;
+    }
+
+    /** The volume last saved for the chosen channel, full volume when none is saved. */
+    private BigDecimal savedVolume() {
+        double saved = this.isLeft ? ShareUtil.getFloat(this.context, ShareNames.LEFT_VOLUME, 1.0f) : ShareUtil.getFloat(this.context, ShareNames.RIGHT_VOLUME, 1.0f);
+        return new BigDecimal(Double.toString(saved));
+    }
 }
